The button has no disabled state. A screen that wants to show a button the player cannot use right now must switch touch off on the group by hand, and the button then looks exactly like a live one. Nothing dims it, and a press overlay that is showing at that moment simply stays. The button should be able to be disabled and enabled again. While disabled it ignores touches and is visibly dimmed, and it keeps its on state. Enabling it again restores the normal look.

Today the button's look comes from three children. The nine-patch background and the label are always drawn at full strength. The overlay's alpha carries the pressed or on state: it starts at 0, the listener fades it while the button is held, and setOn fades it in or out on a real change when toggling is enabled. Touch is switched on for the group in the constructor, with a comment explaining that hits land on the group where the listener sits. Nothing else in the class ever changes touchability or the alpha of the background or label.

So a caller who wants an unusable button has one lever, setTouchable(Touchable.disabled) on the group. It works for input, but it is invisible to the player. A toggled-on button also keeps its overlay at full alpha. If the overlay was part-way through a press fade when touch went off, it can stay showing. The class is the natural owner of this state because it already owns every visual that would need to change.

I want a pair of methods, setEnabled and isEnabled, backed by a private enabled field that starts true. A button that nobody touches then behaves exactly as now. setEnabled returns early if the state does not change, so repeated calls do not queue fades. Otherwise it stores the flag and switches the group's touchability to match. That also blocks any other listener a subclass might add, which is what "disabled" should mean. It then fades the background and the label to a target alpha over 0.1 seconds, the same duration setOn already uses, so the button dims and recovers at the same speed as the overlay moves.

The target alpha comes from a small private helper, shownAlpha, which returns 1.0f when enabled and a DISABLED_ALPHA constant of 0.4f when not. I use a helper rather than repeating the ternary because setOn needs the same value. When toggling is on and the button is switched on while disabled, the overlay should reach the dimmed level and not jump to full strength over a dimmed background. So in setOn I replace Actions.fadeIn(0.1f) with Actions.alpha(shownAlpha(), 0.1f). fadeIn is alpha to 1 with the given duration, so for an enabled button the result is identical. The fade-out branch stays as it is, since hidden is hidden whether or not the button is enabled.

The overlay needs its own treatment in setEnabled, guarded by the existing null check because buttons built without an overlay have none. If on is true, the overlay goes to the same target as the rest, so a disabled toggled-on button still reads as on, only dimmer. If on is false, it goes to 0. That also clears a press overlay left showing when the button is disabled mid-press. For a plain, non-toggleable button on is always false, because setOn ignores calls until toggling is enabled. So its overlay always fades to 0 on either transition, which is right: nobody can be holding a button the moment it becomes enabled.

I considered fading the whole group's own color instead of the children. It is one call and scene2d multiplies children by the parent alpha. But the group's alpha is the lever that dialogs and screens use to fade the button in and out as a whole. An action on the group for the disabled state would fight with those fades. Keeping the dimming on the children leaves the group's alpha free.

I also considered letting the listener check the enabled flag instead of turning touch off. The listener already reads on, toggleable and the sound names directly, so that would fit its style. But it is attached only when an overlay exists, so overlay-less buttons would not be covered. Touchability covers every listener on the group at once. It does leave one case to check. A touch that began before disabling keeps its touch focus in the stage, so its release probably still reaches the listener. Whether that release flips on depends on the listener, which still has to be checked. For now the overlay fade in setEnabled at least keeps the look consistent with on.

One more point needs checking. The label is a FadingLabel, and its name suggests it may run its own alpha actions. If it fades on its own, for example on text changes, an alpha action from setEnabled could overlap with one of those. For a button that is either enabled or disabled at rest the final alpha is the same either way, so I accept that.

A few comments now need attention. The class header describes the overlay as the only thing showing state. I extend it with a sentence saying that setEnabled dims the background, label and on overlay and blocks touches until it is called again. The constructor comment about hits landing on the group stays true, but I add that disabling later turns touch off for the group itself, so nobody assumes the constructor's setting is permanent. The comment in setOn gains a clause saying the fade goes to full strength, or to the dimmed level while disabled.

Two examples. A toggleable button with an overlay, enabled, gets setOn(true). Today the overlay goes to alpha 1 over 0.1 seconds, and afterwards it does the same. Now call setEnabled(false) on it. Background and label fade to 0.4, the overlay fades to 0.4 because on is true, and the group becomes untouchable. setEnabled(true) brings all three back to 1. If instead setOn(false) runs while disabled, the overlay fades out to 0. A later setEnabled(true) then restores background and label to 1, and the overlay goes to 0, since on is false.

A test should pin down several things. isEnabled starts true. A freshly built button's touchable stays enabled. setEnabled(false) makes the group untouchable and, after the actions run, leaves background and label at 0.4. A repeated setEnabled(false) adds no new actions. A toggled-on disabled button ends with overlay alpha 0.4 and an off one with 0. For an enabled button, setOn(true) still ends at overlay alpha 1, and a button built without an overlay survives both calls. A check that setSounds and enableToggle are unaffected, with TableButton's setSounds call still compiling, rounds it off.

@@ -3,7 +3,9 @@
  * pressed or on state, and a centered FadingLabel. Touches are handled only when an overlay is
  * given, since ToggleButtonListener is attached only then; the listener reads and writes on,
  * toggleable and the sound names directly. As a plain button, the overlay shows while held. Once
- * enableToggle has run, each release flips on and the overlay fades to match.
+ * enableToggle has run, each release flips on and the overlay fades to match. setEnabled(false)
+ * dims the background, the label and an on overlay and blocks touches until it is called again
+ * with true; the on state is kept across both calls.
  */
 package com.quaviren.ui;
 
@@ -16,10 +18,12 @@
 import com.quaviren.resources.FontSize;
 
 public class ToggleButton extends CenteredGroup {
+    private static final float DISABLED_ALPHA = 0.4f;
     BaseGame game;
     private Picture background;
     private FadingLabel label;
     private boolean ready = false;
+    private boolean enabled = true;
     boolean on = false;
     Picture overlay;
     String pressSound;
@@ -48,7 +52,8 @@
         this.label.centerAt(getWidth() / 2.0f, getHeight() / 2.0f);
         setText(str);
         // The pictures already have touch disabled and the label is disabled next, so hits land on
-        // this group, where the listener sits.
+        // this group, where the listener sits. setEnabled(false) later turns touch off for the
+        // group itself.
         setTouchable(Touchable.enabled);
         this.label.setTouchable(Touchable.disabled);
     }
@@ -71,13 +76,36 @@
         return this.on;
     }
 
+    public final boolean isEnabled() {
+        return this.enabled;
+    }
+
+    public final void setEnabled(boolean z) {
+        // A disabled button keeps its on state but takes no touches, and its pictures and label
+        // are dimmed so it reads as out of use.
+        if (this.enabled == z) {
+            return;
+        }
+        this.enabled = z;
+        setTouchable(z ? Touchable.enabled : Touchable.disabled);
+        float alpha = shownAlpha();
+        this.background.addAction(Actions.alpha(alpha, 0.1f));
+        this.label.addAction(Actions.alpha(alpha, 0.1f));
+        if (this.overlay != null) {
+            // An on overlay dims with the rest; otherwise it is hidden, which also clears a press
+            // that was still showing when the button was disabled.
+            this.overlay.addAction(Actions.alpha(this.on ? alpha : 0.0f, 0.1f));
+        }
+    }
+
     public final void setOn(boolean z) {
-        // Ignored unless toggling is enabled. The overlay fades only on a real change, while on is
-        // stored even when there is no overlay.
+        // Ignored unless toggling is enabled. The overlay fades only on a real change, to full
+        // strength or to the dimmed level while disabled, while on is stored even when there is
+        // no overlay.
         if (this.toggleable) {
             if (!(this.on == z || this.overlay == null)) {
                 if (z) {
-                    this.overlay.addAction(Actions.fadeIn(0.1f));
+                    this.overlay.addAction(Actions.alpha(shownAlpha(), 0.1f));
                 } else {
                     this.overlay.addAction(Actions.fadeOut(0.1f));
                 }
@@ -97,6 +125,10 @@
         }
     }
 
+    private float shownAlpha() {
+        return this.enabled ? 1.0f : DISABLED_ALPHA;
+    }
+
     public void setWidth(float f) {
         super.setWidth(f);
         this.background.setWidth(f);
